The video screen tests claim more than they check. Switching to another item confirms that a new MediaPlayer exists, but not that the old one is released. The fullscreen round trip never confirms that the item keeps playing. The play button after a pause is only followed as far as "preparing". Leaving the finished screen is not checked at all. A leak where two players run at once would pass, and so would a restart that never plays or plays a different source. The tests should pin down that each dropped player is released and that each restarted item really plays.

The tests drive the video screen through a real sequence: tap a grid cell, build the activity from the started Intent, offer a surface, and wait until the Jzvd view reports playing. `showSurface` takes the size of `players` before it offers a surface. It waits for a new entry in the STARTED state, fires the rendering-start info and waits for `STATE_PLAYING`. That machinery is solid. The gap is in what the tests assert once playback has started and then changes.

In the first test, tapping row 0 switches the item. After the second `showSurface` the test asserts that `next` is playing and that `assertNotSame(media, next)` holds. Nothing says what happened to `media`. If the screen forgot to release the first item's MediaPlayer, both would sit in the list. The old one would still be STARTED, the assertions would all pass, and two players would decode at once on a device. The comment "Each switch creates a new MediaPlayer" is true but only half of the contract.

In the second test, the accelerometer reading moves the view to fullscreen and Back brings it back. The test checks the screen mode, the requested orientation and that the activity is not finishing. It never checks that playback survived the move. A fullscreen implementation that reset the player, or left the view preparing, would pass unnoticed. The test name is about turning the device and leaving fullscreen, so whether the item still plays is the heart of it.

After `controller.pause()` the test waits for `media` to reach END. After `controller.resume()` it taps the play button and stops at `STATE_PREPARING` and `assertSame(player, Jzvd.CURRENT_JZVD)`. The comment just above says the button "starts the item again". "Preparing" only shows that something was asked for. It does not show that a MediaPlayer was created, that it reads the same source as before the pause, or that it reaches playing. The test then taps the back button and asserts `isFinishing()`, but it never takes the activity through pause and destroy. So nothing shows that the player restarted by the button goes away with the screen.

The release wait already appears inline in the pause step, as a `waitFor` on the shadow state being END. I need the same wait in three places: after switching, after pausing and after leaving. So I turn it into a small static helper that takes a description and the MediaPlayer. The pause step keeps its existing comment about END arriving only later and calls the helper. That is not a refactor for its own sake, because the three waits have to mean exactly the same thing.

I also need a second accelerometer reading, for the device turned upright after Back. The existing sensor block builds the event and then idles the main looper. I move that into a helper that takes the x and y gravity values and does both steps. The first reading keeps its values: x is 9.8f * 1.5f, which is 14.7, with y and z at 0. The comment that the device lies on its side stays beside the call. The second reading is x 0 and y 9.8, a phone held upright. After it the screen must still be `SCREEN_NORMAL` and `media` must still be playing. This pins down that leaving fullscreen with Back is not undone, and that playback is not stopped, by the next ordinary reading.

In `showSurface` I add one check at the end: after the wait for playing, `players.size()` must equal `before + 1`. Today the helper picks `players.get(before)` and ignores any further entries. Suppose one surface somehow caused two players to be created, say `before` is 1 and the list ends at 3. The helper would quietly return the first and the leak would go unseen. With the new check, that case fails, and the normal case of 1 becoming 2 passes. I put the check after the playing wait rather than right after the creation wait. That way a late second creation during the rendering-start step is also caught.

For the switch in the first test, the new lines keep `assertNotSame(media, next)`. They then wait for `media` to be released and assert that `player` is still `Jzvd.CURRENT_JZVD`. I deliberately do not assert the data source of `next`. The test already pins item 1's source to the backend's `files/video.mp4`, but nothing in the test says which file item 0 uses. Guessing it would make the test depend on backend data it does not own. I also avoid calling `isPlaying()` on a released player, since that is not a state the test should probe. END is the precise signal.

For the fullscreen step I assert `Jzvd.CURRENT_JZVD.state` is playing and `media.isPlaying()` while in fullscreen. I do not assert that `CURRENT_JZVD` is the same object as `player` there. The existing checks deliberately read the screen mode through `Jzvd.CURRENT_JZVD` rather than through `player`, which suggests the fullscreen view may not be the same instance. After Back the test is on firmer ground, because the end of the test already expects `player` to be current again. So there I assert `assertSame(player, Jzvd.CURRENT_JZVD)`, `STATE_PLAYING` on `player`, and that `media` still plays.

After resume, and before the play button is tapped, I add two checks. `Jzvd.CURRENT_JZVD` is still null, and the play button is `View.VISIBLE`. The existing comment says playback starts again only through this button, and the test already asserts the button is GONE after the tap. Checking that it is visible first makes "hides itself" a real transition rather than a possibly constant state. The null check confirms that resuming alone does not revive the released player.

Then the restart is followed to the end. `showSurface(player)` yields `replay`, and I assert three things. `replay` is not `media`. Its shadow's data source equals the one recorded on `media` before the pause. And `replay.isPlaying()` is true. Comparing against `media`'s own data source ties "the item again" to the item that actually played, without guessing item 0's URL. Reading the data source of a released shadow only reads what was recorded when it was set, so that comparison is safe after END.

For leaving, the test keeps the back-button tap and `assertTrue(video.isFinishing())`, then runs `controller.pause().stop().destroy()`. After that, `Jzvd.CURRENT_JZVD` must be null and `replay` must reach END. The pause step earlier shows that pausing clears the current player and releases its MediaPlayer, so finishing through the same lifecycle should do the same. If the screen left the restarted player running after it closed, that would be a leak the user hears. `tearDown` still calls `Jzvd.releaseAllVideos()` as a safety net. The test must not lean on that safety net, because it would hide exactly this case.

The file header describes what both tests check, so it has to follow. The first test now also checks that the player left behind is released. The second now checks that playback survives fullscreen, that the restarted item plays its source again, and that every dropped MediaPlayer is released. The class comment on `players` stays accurate: it is still filled in creation order and indexed by `showSurface`. No import is needed. `ShadowMediaPlayer`, `SensorEventBuilder`, `ShadowLooper`, `View` and `assertNull` are all imported already, and every existing check stays in place, only followed further.

@@ -3,8 +3,10 @@
  * tab, taps a grid cell and builds VideoActivity from the Intent that the tap started. setUp
  * records every MediaPlayer Robolectric creates, in order, so that showSurface can pick the one
  * made after a surface is offered and bring it to the playing state. The first test checks the
- * list and switching to a tapped item. The second sends accelerometer events to go fullscreen,
- * then uses Back, pause, resume, the play button and the back button.
+ * list and switching to a tapped item, and that the player of the item left behind is released.
+ * The second sends accelerometer events to go fullscreen, then uses Back, pause, resume, the play
+ * button and the back button; it checks that playback survives fullscreen, that the item restarted
+ * by the play button plays its source again and that each MediaPlayer the screen drops is released.
  */
 package com.galtalio.module_play_video;
 
@@ -143,7 +145,28 @@
         // without it the wait below would time out.
         Shadows.shadowOf(media).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         AppTestSupport.waitFor("playback", () -> player.state == Jzvd.STATE_PLAYING);
+        // Offering one surface creates exactly one player; a second one would play beside the first.
+        assertEquals(before + 1, players.size());
         return media;
+    }
+
+    /**
+     * Waits until the given MediaPlayer is released. END is only reached some time after the call
+     * that asks for the release, hence the wait.
+     */
+    private static void awaitRelease(String what, MediaPlayer media) {
+        AppTestSupport.waitFor(what, () -> Shadows.shadowOf(media).getState() == ShadowMediaPlayer.State.END);
+    }
+
+    /**
+     * Sends one accelerometer reading with the given gravity along x and y to the listeners, then
+     * runs what it queued on the main looper, so the screen mode can be checked right after.
+     */
+    private void tilt(float x, float y) {
+        Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, 0f}).build());
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -175,8 +198,11 @@
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         MediaPlayer next = showSurface(player);
         assertTrue(next.isPlaying());
-        // Each switch creates a new MediaPlayer.
+        // Each switch creates a new MediaPlayer, and the one of the item left behind is released,
+        // so the two items never play at once.
         assertNotSame(media, next);
+        awaitRelease("the release of the first item", media);
+        assertSame(player, Jzvd.CURRENT_JZVD);
     }
 
     @Test
@@ -188,12 +214,11 @@
         MediaPlayer media = showSurface(player);
 
         // The accelerometer reads gravity along x: the device lies on its side.
-        Shadows.shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{9.8f * 1.5f, 0f, 0f}).build());
-        // Runs what the sensor event queued on the main looper before the screen mode is checked.
-        ShadowLooper.idleMainLooper();
+        tilt(9.8f * 1.5f, 0f);
         assertEquals(Jzvd.SCREEN_FULLSCREEN, Jzvd.CURRENT_JZVD.screen);
+        // Going fullscreen moves the playing item; it neither restarts nor stops it.
+        assertEquals(Jzvd.STATE_PLAYING, Jzvd.CURRENT_JZVD.state);
+        assertTrue(media.isPlaying());
         // Fullscreen also asks the activity for sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, video.getRequestedOrientation());
 
@@ -205,24 +230,46 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         // The first Back only leaves fullscreen.
         assertFalse(video.isFinishing());
+        // Leaving fullscreen puts the same view back on the page, still playing the same item.
+        assertSame(player, Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.STATE_PLAYING, player.state);
+        assertTrue(media.isPlaying());
+        // Turning the device upright afterwards neither brings fullscreen back nor stops the item.
+        tilt(0f, 9.8f);
+        assertEquals(Jzvd.SCREEN_NORMAL, Jzvd.CURRENT_JZVD.screen);
+        assertTrue(media.isPlaying());
 
         // On pause the static current player is cleared at once. The MediaPlayer reaches END only
         // later, hence the wait.
         controller.pause();
         assertNull(Jzvd.CURRENT_JZVD);
-        AppTestSupport.waitFor("the release", () -> Shadows.shadowOf(media).getState() == ShadowMediaPlayer.State.END);
-
-        // Back on the screen, the play button starts the item again.
+        awaitRelease("the release", media);
+
+        // Back on the screen, nothing plays until the play button is tapped; the button starts the
+        // item again.
         controller.resume();
+        assertNull(Jzvd.CURRENT_JZVD);
+        assertEquals(View.VISIBLE, video.findViewById(R.id.ivPlay).getVisibility());
         // After the release, playback starts again only through this button, which hides itself
         // and prepares the same view again.
         SportTestSupport.tap(video.findViewById(R.id.ivPlay));
         assertEquals(View.GONE, video.findViewById(R.id.ivPlay).getVisibility());
         assertEquals(Jzvd.STATE_PREPARING, player.state);
         assertSame(player, Jzvd.CURRENT_JZVD);
+        // The restarted item gets a MediaPlayer of its own, reads the same source as before the
+        // pause and plays.
+        MediaPlayer replay = showSurface(player);
+        assertNotSame(media, replay);
+        assertEquals(Shadows.shadowOf(media).getDataSource(), Shadows.shadowOf(replay).getDataSource());
+        assertTrue(replay.isPlaying());
 
         // The back button finishes the screen directly; no fullscreen state is left to undo.
         SportTestSupport.tap(video.findViewById(R.id.ivBack));
         assertTrue(video.isFinishing());
+        // Leaving the finished screen releases the restarted player as well, so it never plays on
+        // with no screen to show it.
+        controller.pause().stop().destroy();
+        assertNull(Jzvd.CURRENT_JZVD);
+        awaitRelease("the release on leaving", replay);
     }
 }
